A reminder that should fire on several days of the week, say Monday and Thursday at 9:00, cannot be set up with one intent today. Setting the second day silently replaces the first, so callers must invent a separate action per day and cancel each one. Callers should be able to give a set of days, one time and one intent, and get a weekly alarm on each day. Cancelling by action must stop all of them, and setting any alarm for a matching intent must replace the whole set. An empty set of days leaves no alarm. Existing calls keep working.

The helper identifies an alarm by its pending intent, and every pending intent here is built with request code 0 and FLAG_CANCEL_CURRENT. Two intents that are equal under Intent.filterEquals therefore share a single slot. For a daily alarm that is just right, because setting it again should replace it. For weekly alarms it means that one intent can only ever be scheduled on one day.

Take a caller who wants Monday and Thursday at "9:00" with the action "REMIND", and calls setWeeklyAlarm twice on a Wednesday. The first call schedules Monday under request code 0. The second asks for code 0 with the same action, which cancels the Monday pending intent, and only Thursday is left. Nothing fails and nothing warns the caller. Putting the day in an extra does not help either, since extras do not count toward the match.

The way round it today is a different action for each day, which callers can do but which spreads the bookkeeping: the receiver has to know every action, and cancelAlarm has to be called once for each. I want the helper to own that instead. The request code is the natural tool, because the platform treats pending intents with the same intent and different codes as distinct, while the broadcast that arrives still carries the same action.

So I add setWeeklyAlarms, which takes an array of days, and use the trigger's own DAY_OF_WEEK as the request code. Calendar numbers Sunday as 1 and Saturday as 7, so the codes stay clear of 0, which the daily and one-shot alarms keep. In the example above, Monday is held under code 2 and Thursday under code 5, and both stay scheduled with a seven-day interval. If the same day is passed twice, both entries land on the same code, so the second replaces the first and that day still fires once.

The existing setWeeklyAlarm becomes the one-day case of the new method. The alternative is to leave it on code 0 with its own copy of the scheduling, but then there would be two weekly paths to keep in step. The visible cost is that a single weekly alarm now lives under the code of its day instead of 0. The delivered intent, the clock type and the interval are the same. Code elsewhere that looks up that pending intent by code 0 would miss it; I think there is probably none, but it is worth a search before this goes in.

The calculation of the first trigger stays as it is and moves into getWeeklyTrigger, which returns the calendar instead of scheduling it. I compute every trigger before touching any alarm. If the time or one of the day names makes the parsing throw, the earlier alarms are still in place, which is also how the single-day call behaves now, since it parses before it asks for the pending intent. Cancelling first and parsing in the same loop would be shorter, but a bad third day would leave a half-built schedule.

Once one intent can hold several slots, replacing and cancelling need care. Getting a pending intent for code 0 no longer clears everything, so a daily alarm set after a Monday and Thursday pair would run alongside it, and cancelAlarm would leave both weekdays firing. I put the clean-up in one private method, cancelAlarms, which goes through codes 0 to 7 and cancels whatever matches. The daily, weekly and one-shot setters call it before scheduling, and cancelAlarm passes it an intent built from the action alone, so the documented matching rule still holds.

That method uses FLAG_NO_CREATE, which returns null when no pending intent exists for a code. The present cancelAlarm uses FLAG_CANCEL_CURRENT, which makes a fresh pending intent only to cancel its alarm; doing that eight times on each call would leave eight unused ones behind. I also cancel the pending intent itself after removing it from the AlarmManager, so nothing stale remains to be found later. Because code 0 is included in the sweep, a weekly alarm that was scheduled under 0 before an app update is cleared as soon as the same intent is set or cancelled again.

An empty array needs no special branch. Both loops are skipped, the clean-up still runs, and the intent ends up with no alarm, which is what a settings screen with every day unticked would want. I say so in the Javadoc, as someone could otherwise expect the call to do nothing. One thing to check is whether other code builds broadcast pending intents for the same actions with request codes 1 to 7, because the sweep would cancel those as well.

Tests should set Monday and Thursday with one action and expect two alarms, then call cancelAlarm once and expect none, with an alarm for another action left alone. Another case should set the pair, then a daily alarm with the same action, and expect only the daily one. I would also cover going from two days to one, passing a day twice, and the empty array. The existing callers of the daily, weekly, one-shot and cancel methods keep their signatures, so their tests should hold as they are.

@@ -29,9 +29,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any pending intent that matches
-        // deliverIntent under Intent.filterEquals, so each matching intent has only one alarm.
-        // Extras do not count toward that match.
+        // Drops every alarm that matches deliverIntent under Intent.filterEquals, weekly ones
+        // included, so only the daily alarm is left. Extras do not count toward that match.
+        cancelAlarms(context, deliverIntent);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, deliverIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -48,11 +48,7 @@
     public static void cancelAlarm(Context context, String intentAction) {
         // Builds an intent with only the action set. Cancel matches by Intent.filterEquals, so an
         // alarm whose intent also set data, type, component or categories is not matched.
-        Intent intent = new Intent(intentAction);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        mgr.cancel(pendingIntent);
+        cancelAlarms(context, new Intent(intentAction));
     }
 
     /**
@@ -64,6 +60,37 @@
      * @param deliverIntent  Intent that is broadcast when the alarm is triggered
      */
     public static void setWeeklyAlarm(Context context, String day, String alarmTime, Intent deliverIntent) {
+        setWeeklyAlarms(context, new String[] {day}, alarmTime, deliverIntent);
+    }
+
+    /**
+     * Set a repeating alarm for each of the specified days at alarmTime every week. Replaces all
+     * earlier alarms with a matching intent; an empty array leaves none.
+     *
+     * @param context        Context
+     * @param days           Strings representing the days of the week
+     * @param alarmTime      String representing the time of the alarms
+     * @param deliverIntent  Intent that is broadcast when one of the alarms is triggered
+     */
+    public static void setWeeklyAlarms(Context context, String[] days, String alarmTime, Intent deliverIntent) {
+        // Work out all triggers first, so that a failure here leaves the earlier alarms in place.
+        Calendar[] triggers = new Calendar[days.length];
+        for (int i = 0; i < days.length; i++) {
+            triggers[i] = getWeeklyTrigger(context, days[i], alarmTime);
+        }
+
+        cancelAlarms(context, deliverIntent);
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        for (Calendar trigger : triggers) {
+            // The day of the week as request code keeps the alarms of one intent apart.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    trigger.get(Calendar.DAY_OF_WEEK), deliverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            mgr.setRepeating(AlarmManager.RTC, trigger.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        }
+    }
+
+    private static Calendar getWeeklyTrigger(Context context, String day, String alarmTime) {
         int[] time = DateTimeUtil.getHoursAndMinutes(alarmTime);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, time[0]);
@@ -75,15 +102,12 @@
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, deliverIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        mgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        return calendar;
     }
 
     public static void setAlarm(Context context, int alarmType, Calendar calendar,  Intent deliverIntent) {
 
+        cancelAlarms(context, deliverIntent);
         // One-shot alarm. The calendar time is wall-clock milliseconds, which is the clock the RTC
         // alarm types use.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, deliverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -91,4 +115,18 @@
         alarmManager.set(alarmType, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    private static void cancelAlarms(Context context, Intent intent) {
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Request code 0 is a daily or one-shot alarm, Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+        // are the weekly ones. FLAG_NO_CREATE gives null where no alarm was set.
+        for (int requestCode = 0; requestCode <= Calendar.SATURDAY; requestCode++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                mgr.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
 }
